Once a conversation's muted state is re-enqueued or its pending work is cancelled, a job that is already starting can still send the old state to the server. `performWork` only checks `isStopped`, which stays false until WorkManager gets round to stopping the worker. After a cancel, no later job corrects the server, so a conversation can stay muted against the user's wish. A request that has been replaced or cancelled in this process before it is sent must not go out. Jobs left over from an earlier process must still run, and the latest requested state must always be the one that is attempted.

`performWork` has a single guard before it talks to the server, `if (!isStopped)`. That flag tells me whether WorkManager has already stopped this particular worker. It does not tell me whether the request is still wanted. The two differ for a short time after every call to `enqueue` or `cancel`, because WorkManager handles replacement and cancellation on its own background executor. `WorkScheduler` probably just forwards to it, so both functions can return before a running worker has been told to stop.

Take conversation "c1" with a queued job that has `shouldBeMuted = true`. The job's delay expires and the worker starts. At that moment the app calls `cancel(context, "c1")`, probably because the user has changed their mind and a direct unmute has succeeded. If the worker reaches the guard before WorkManager has processed the cancellation, `isStopped` is false, the guard passes and the mute is sent. Nothing is queued for "c1" any more, so nothing corrects the server afterwards. The replacement case is milder, since the new job eventually sends the right state, but the old state is still applied for a while.

The cause is that the knowledge of what is wanted exists in `enqueue` and `cancel`, while `performWork` only sees the delayed effect of it. I therefore record the intent in the companion object at the moment it is expressed. `wantedStates` maps a conversation id to the last state passed to `enqueue`, or to null once `cancel` has been called. `isSuperseded` compares a request with that record, and `performWork` sends only if the worker is not stopped and the request is not superseded.

A missing entry and a null entry have to mean different things. WorkManager persists its jobs, so a job can start in a fresh process where nobody has called `enqueue` yet. The map is then empty, and dropping the request would lose exactly the retry this worker exists for. That is why `isSuperseded` first checks that the id is in the map and only then compares values. A null value means that this process has cancelled the work, and it matches neither true nor false, so any outstanding request for that conversation is dropped, including one queued by an earlier process.

In the "c1" example, `cancel` now stores null under "c1" before it asks `WorkScheduler` to cancel. When the worker reaches the guard, the id is present and null differs from true, so `isSuperseded` returns true and no call is made. If the app instead calls `enqueue("c1", false)`, the stored value is false, the old request carries true and is dropped, and the replacement job carries false and passes. A persisted job for "c2" that starts in a new process finds no entry, so it is sent as it is today.

Recording the state separately from scheduling the job creates an ordering risk of its own. Suppose two threads call `enqueue` for the same conversation, one with true and one with false. Without a lock, the map could end up holding false while the job that survives `ExistingWorkPolicy.REPLACE` carries true. That job would then be judged superseded and the server would never be updated. I hold one lock on `wantedStates` across both the write and the call to `WorkScheduler`, in `enqueue` and in `cancel`, so the record and the scheduling happen in the same order. `isSuperseded` takes the same lock, which also makes a plain `HashMap` sufficient.

Within the lock I write the record first and schedule second. If a job were ever run directly inside the scheduling call, as a synchronous test executor might do, it would already find its own state in the map. The reverse order could make such a job compare itself with a stale null and drop itself. The lock is reentrant, so that case does not deadlock either.

I considered giving each request an id and comparing ids instead of states. That would mean a new field in `SetConversationMutedRequest`, which is stored with queued jobs, so jobs already on a device would have to decode without it. Comparing the boolean is enough, because an older request with the same state as the latest one asks the server for the same result. Another option is to wait in `cancel` until WorkManager confirms, but that could block callers that are probably on the main thread.

Some limits remain. A call that has already gone out when `cancel` arrives cannot be recalled by this check, and I do not hold the lock across a suspending network call to close that last gap. Entries are never removed, so the map grows by at most one small entry per conversation touched in the process. Removing an entry after success would reopen the window for an older worker that is still running, so I accept that cost. A superseded request returns normally, just as a stopped worker does today, and its job is being replaced or cancelled anyway.

Tests should use a fake `ChatService` and a worker whose `isStopped` is false. A mute request followed by `cancel` must produce no call, and so must a mute request followed by `enqueue` with false. A request whose state matches the latest `enqueue` must be sent, also when a `cancel` came before that `enqueue`. A request for an id that this process has never recorded must be sent, and a cancel for "c1" must not affect "c2".

@@ -2,7 +2,8 @@
  * Sets a conversation's muted state on the server as retryable background work. enqueue and cancel
  * both use buildWorkName, so they address the same unique job for each conversation id. When the
  * job runs, the init block injects the ChatService, and performWork sends a mute or unmute call
- * built from the decoded SetConversationMutedRequest. Failures are logged in onFailure.
+ * built from the decoded SetConversationMutedRequest, unless a later enqueue or cancel for the same
+ * conversation has superseded that request. Failures are logged in onFailure.
  */
 package co.v2.workers
 
@@ -27,35 +28,64 @@
 ) : CoroutineRetryWorker<SetConversationMutedRequest>(context, params) {
   companion object {
     /**
+     * What this process last asked for, by conversation id: the state passed to enqueue, or null
+     * after cancel. An id without an entry has not been touched by this process, so a job that was
+     * persisted for it earlier is still wanted.
+     *
+     * Also serves as the lock that keeps these entries in step with the scheduled work.
+     */
+    private val wantedStates = HashMap<String, Boolean?>()
+
+    /**
      * Retry to set the muted state of the given conversation id.
      */
     fun enqueue(conversationId: String, shouldBeMuted: Boolean) {
       Timber.log(Log.DEBUG, "Enqueue set muted retry @$conversationId")
 
-      // REPLACE keeps only the latest requested state per conversation. The Backoff argument works
-      // out to 1600: 1000 * 1.6f gives 1600.0f, which toInt truncates to 1600 before it is widened
-      // to Long.
-      WorkScheduler.enqueue<SetConversationMutedRequest, SetConversationMutedWorker>(
-        name = buildWorkName(conversationId),
-        request = SetConversationMutedRequest(
-          conversationId = conversationId,
-          shouldBeMuted = shouldBeMuted
-        ),
-        delay = Backoff((1000 * 1.6f).toInt().toLong()),
-        policy = ExistingWorkPolicy.REPLACE
-      )
+      // Recording and scheduling share one lock, so that concurrent callers cannot leave a state in
+      // wantedStates that differs from the state of the job that survives.
+      synchronized(wantedStates) {
+        wantedStates[conversationId] = shouldBeMuted
+
+        // REPLACE keeps only the latest requested state per conversation. The Backoff argument
+        // works out to 1600: 1000 * 1.6f gives 1600.0f, which toInt truncates to 1600 before it is
+        // widened to Long.
+        WorkScheduler.enqueue<SetConversationMutedRequest, SetConversationMutedWorker>(
+          name = buildWorkName(conversationId),
+          request = SetConversationMutedRequest(
+            conversationId = conversationId,
+            shouldBeMuted = shouldBeMuted
+          ),
+          delay = Backoff((1000 * 1.6f).toInt().toLong()),
+          policy = ExistingWorkPolicy.REPLACE
+        )
+      }
     }
 
     /**
      * Cancel all work related to setting the muted state of a conversation.
      */
     fun cancel(context: Context, conversationId: String) {
-      // buildWorkName gives the same name that enqueue used, so this cancel targets that
-      // conversation's pending job.
-      WorkScheduler.cancel(context, buildWorkName(conversationId))
+      synchronized(wantedStates) {
+        // Stops a job that is already starting from sending its state before WorkManager stops it.
+        wantedStates[conversationId] = null
+
+        // buildWorkName gives the same name that enqueue used, so this cancel targets that
+        // conversation's pending job.
+        WorkScheduler.cancel(context, buildWorkName(conversationId))
+      }
     }
 
     private fun buildWorkName(conversationId: String) = "set-muted-state-$conversationId"
+
+    /**
+     * Whether this process has cancelled the request or asked for the opposite state since.
+     */
+    private fun isSuperseded(request: SetConversationMutedRequest): Boolean =
+      synchronized(wantedStates) {
+        request.conversationId in wantedStates &&
+          wantedStates[request.conversationId] != request.shouldBeMuted
+      }
   }
 
   override val requestClass = SetConversationMutedRequest::class.java
@@ -70,9 +100,10 @@
   }
 
   override suspend fun performWork(request: SetConversationMutedRequest) {
-    // If WorkManager has already stopped this worker, no request is sent and the method returns
-    // normally.
-    if (!isStopped) {
+    // If WorkManager has already stopped this worker, or the request has been superseded, no
+    // request is sent and the method returns normally. isStopped alone is not enough, because it
+    // can still be false for a while after enqueue or cancel has returned.
+    if (!isStopped && !isSuperseded(request)) {
       val mutationRequest = ConversationIdRequest(request.conversationId)
 
       // The if/else is an expression, so the single await() applies to whichever call was chosen.
